The wall calculator works out wall volume, brick count and cost, but the numbers can only be read off the screen. The share entry in the options menu sends a fixed line of text about the app, not the estimate. Someone pricing a wall for a client or a supplier has to copy the figures by hand, along with the sizes and units they came from.

I want a way to share the current estimate as plain text from the same menu: the inputs with their units, and the three results exactly as displayed. Sharing should not be possible before a calculation has succeeded.

Today a tap on the button reads all eight fields and ten spinners and does the arithmetic. It then writes three HTML strings into the volume, bricks and cost views. The listener keeps nothing between taps. The options menu inflates menu_main2 and handles four ids. The R.id.share branch builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed recommendation with a store link, and opens it through a chooser. Nothing in the menu gives access to what was just calculated. The results exist only as styled text in three TextViews.

To share an estimate, the activity has to remember one. I will add a single nullable String field that holds a plain-text summary of the last successful calculation. It starts out null. The listener assigns it right after the cost view is set, so it is only written when all eight fields have parsed and all three views have been updated.

If parsing throws NumberFormatException, the catch shows the toast and the views keep their old text. The summary keeps its old value too, so what gets shared always matches what is on screen. I will state this in the field's Javadoc.

I considered building the summary from the TextViews' current text instead of keeping a field. That would mean pulling the labels back out of the Spanned that Html.fromHtml produced, and it could not say which units the inputs were in. Storing a string at calculation time is simpler.

That string is built from the formatted numbers q1.format(vol), q2.format(result1) and qq.format(total1), the same calls the views use. This matters because "##.###" trims to at most three decimals and drops a leading zero, so 0.5 shows as .5. If the shared text formatted the raw floats again, it could disagree with the screen in the last digit or in the look of the number.

The summary is built by a private helper that takes those three formatted strings. The helper also reads the eight input fields and the seven per-input unit spinners through getSelectedItem(), which returns the label the spinner shows, such as "Meter" or "MM". It runs inside the same tap, right after parsing, so the field texts are exactly the ones that parsed. The spinner positions are the same ones the arithmetic used.

I leave out the units of spinner9, spinner11 and spinner10. The results come out in meters, cubic meters and counts whatever those show, because each factor is divided out again.

The text lists the wall length, height and thickness, then the brick size as length x width x thickness, the left-out area with its area unit, and the price per brick. After a blank line come the three result labels without HTML: "Total Wall Volume :", "Total Required bricks :" and "Total Cost :". They are followed by the numbers and the suffixes " m3", " Bricks" and " amount". These are the words the views show, minus the font tags. The font tags mean nothing to a messaging app.

For the menu item I will not touch menu_main2. It is probably inflated by other screens as well, and only this one has a wall estimate. So onCreateOptionsMenu adds one item in code with menu.add, titled "Share results", under a private constant id of Menu.FIRST + 100. Ids from menu XML are generated resource ids in the 0x7f range, so a small integer cannot collide with R.id.share or the others.

The alternative of reusing R.id.share and switching its text once a result exists would change what the existing share entry does. Users rely on it to recommend the app. A separate item keeps that behaviour exactly as it is.

A new onPrepareOptionsMenu override finds that item and enables it only when the summary is non-null, then returns the superclass result. The listener calls invalidateOptionsMenu() after storing the summary, so the item becomes enabled right after the first successful calculation. The overflow is rebuilt the next time it opens.

onOptionsItemSelected gets a branch for the new id. It still checks for null and shows a short "Please calculate first" toast as a guard, in case an already open menu was prepared before the state changed. Otherwise it sends an ACTION_SEND intent of type text/plain with the subject "Brick wall estimate" and the summary as EXTRA_TEXT. It uses the same "share using" chooser title as the existing share branch and returns true.

The comment at the top of onOptionsItemSelected says share is the only branch that returns true itself, so it needs updating. The class header's claim that the listener keeps nothing between taps needs the same, as does the onCreateOptionsMenu Javadoc.

Take an example. All spinners are at position 0, so meters for the wall, millimetres for the rest and square meters for the area. The inputs are 10, 3, 200 for the wall, a 200 x 100 x 100 brick, 1 left out and a price of 0.5. The wall volume is 10 × 3 × 0.2 = 6 m³. The opening removes 0.2 × 1 = 0.2 m³, leaving 5.8. One brick is 0.002 m³, so the count is about 2900 and the cost about 1450. The screen shows "Total Wall Volume : 6 m3" and the corresponding lines, and "Share results" becomes enabled. Its text starts "Brick wall estimate", lists "Wall length : 10 Meter" and "Brick size : 200 MM x 100 MM x 100 MM", and ends with the same three result lines.

Under the present code the same tap shows the same three views, but the menu offers only the fixed app recommendation.

The existing test case passes "." as the price, which makes Float.parseFloat throw. Before and after this change that gives the toast and leaves the views untouched. The summary stays null and the new item stays disabled, so that case gets exactly what it gets today.

One edge case is a zero brick side. The division gives Infinity or NaN without an exception, so the views show whatever DecimalFormat prints for those values. The shared text carries the same symbols. I keep that rather than filtering it, because the rule is that the shared text mirrors the screen.

A test should pin down a few things. The share item is disabled before any calculation and after a rejected one. It is enabled after the 10/3/200 example. The EXTRA_TEXT of the chosen intent contains the three result lines exactly as the views render them, with unit labels taken from the spinners. The existing R.id.share branch still sends its fixed text unchanged.

@@ -4,8 +4,9 @@
  * result views, fills every unit spinner, loads the banner ad and attaches the button listener
  * that does all of the arithmetic. A spinner's selected position indexes a factor array that holds
  * units per meter or per square meter, so dividing a value by its factor gives meters. The
- * listener reads every field and spinner again on each tap and keeps nothing between taps. The
- * options menu opens other screens, a rating dialog or a share chooser.
+ * listener reads every field and spinner again on each tap; the only thing it keeps is a plain
+ * text summary of the last results shown, which an extra options menu item sends to another app.
+ * The options menu also opens other screens, a rating dialog or a share chooser for the app.
  */
 package evrinor.bricksandconcrete;
 
@@ -65,6 +66,17 @@
     ScrollView scroll;
     ImageButton pop;
     Dialog myDialog;
+    /**
+     * Id of the "Share results" item added in onCreateOptionsMenu. Ids from menu resources are
+     * large generated values, so this small offset from Menu.FIRST does not collide with the items
+     * of menu_main2.
+     */
+    private static final int SHARE_RESULTS_ID = Menu.FIRST + 100;
+    /**
+     * Plain text copy of the results last shown, with the inputs and units they came from; null
+     * until a calculation succeeds. A rejected input leaves it as it was, like the result views.
+     */
+    private String lastEstimate;
 
 
     @Override
@@ -371,6 +383,11 @@
                         float total1= total*pr;
                         final DecimalFormat qq = new DecimalFormat("##.###");
                         cost.setText(Html.fromHtml(vv + qq.format(total1) + ww));
+                        // Keeps the same formatted numbers the views now show, so a shared
+                        // estimate always matches the screen; the menu is rebuilt so the share
+                        // item becomes enabled.
+                        lastEstimate = buildEstimate(q1.format(vol), q2.format(result1), qq.format(total1));
+                        invalidateOptionsMenu();
                     } catch (NumberFormatException e) {
                         Toast.makeText(Bricks_walls_Calculator.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                     }
@@ -386,20 +403,35 @@
 
 
     /**
-     * Inflates menu_main2 for this screen; returning true lets the menu be shown.
+     * Inflates menu_main2 for this screen and adds the "Share results" item; returning true lets
+     * the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main2, menu);
+        // Added in code so menu_main2 stays as it is for any other screen that inflates it.
+        menu.add(Menu.NONE, SHARE_RESULTS_ID, Menu.NONE, "Share results");
         return true;
     }
 
+    /**
+     * Greys out "Share results" until a calculation has succeeded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareResults = menu.findItem(SHARE_RESULTS_ID);
+        if (shareResults != null) {
+            shareResults.setEnabled(lastEstimate != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each branch matches one item id. The first three fall through to super, which supplies
-        // the return value, while share returns true itself.
+        // the return value, while share and share results return true themselves.
         int id = item.getItemId();
 
 
@@ -448,6 +480,23 @@
         }
 
 
+        if (id == SHARE_RESULTS_ID) {
+
+            // The item is disabled until a result exists; this check covers a menu that was
+            // prepared before the state changed.
+            if (lastEstimate == null) {
+                Toast.makeText(this, "Please calculate first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent resultIntent = new Intent();
+            resultIntent.setAction(Intent.ACTION_SEND);
+            resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Brick wall estimate");
+            resultIntent.putExtra(Intent.EXTRA_TEXT, lastEstimate);
+            resultIntent.setType("text/plain");
+            startActivity(Intent.createChooser(resultIntent, "share using"));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -460,4 +509,34 @@
         return input;
     }
 
+    /**
+     * Builds the plain text that "Share results" sends: every input with the unit its own spinner
+     * shows, then the three results already formatted for the screen, so the receiver sees the
+     * same figures the user saw. The labels carry no HTML, unlike the result views.
+     */
+    private String buildEstimate(String volumeText, String bricksText, String costText) {
+        StringBuilder text = new StringBuilder();
+        text.append("Brick wall estimate\n");
+        text.append("Wall length : ").append(lengthw.getText().toString())
+                .append(' ').append(spinnerwl.getSelectedItem()).append('\n');
+        text.append("Wall height : ").append(heightw.getText().toString())
+                .append(' ').append(spinnerwh.getSelectedItem()).append('\n');
+        text.append("Wall thickness : ").append(thickw.getText().toString())
+                .append(' ').append(spinnerwt.getSelectedItem()).append('\n');
+        text.append("Brick size : ")
+                .append(lengthb.getText().toString()).append(' ').append(spinnerbl.getSelectedItem())
+                .append(" x ")
+                .append(widthb.getText().toString()).append(' ').append(spinnerbw.getSelectedItem())
+                .append(" x ")
+                .append(thickb.getText().toString()).append(' ').append(spinnerbt.getSelectedItem())
+                .append('\n');
+        text.append("Area left out : ").append(subtract.getText().toString())
+                .append(' ').append(spinnersub.getSelectedItem()).append('\n');
+        text.append("Price per brick : ").append(price.getText().toString()).append("\n\n");
+        text.append("Total Wall Volume : ").append(volumeText).append(" m3\n");
+        text.append("Total Required bricks : ").append(bricksText).append(" Bricks\n");
+        text.append("Total Cost : ").append(costText).append(" amount");
+        return text.toString();
+    }
+
 }
